The chapter-unlock dialog can only show the chapter it was created with. A host that moves to another locked chapter while keeping the same dialog instance cannot point it at the new chapter. Even if the chapter were swapped, a redraw would leave stale state behind: the ad option is never hidden, the walnut option stays visible for a chapter that is not walnut-locked, and the previous walnut mode still drives the walnut button. The host should be able to hand the dialog a new chapter and get a correct redraw, with the dismissal tracking reset for that chapter.

The dialog gets its chapter only once. `newInstance` puts it into the arguments under the key "ChapterBean". `configView` reads it back into `mChapterBean` and calls `initData(false)`. After that nothing writes `mChapterBean` again. A host that keeps a single `comicShareLockDialog` field, as the reader and the chapter list do, has to throw the dialog away and build a new one whenever the locked chapter changes. I want a public entry point that replaces the chapter on a live dialog and redraws it.

Swapping `mChapterBean` alone is not enough, because `initData` was written for a single fill on a fresh view. It only ever sets `adLock` to VISIBLE, and its own comment says a redraw can never remove it. It shows `walnutLock` and `tvWalnutNum` inside the three walnut branches but never hides them. It assigns `curMode` only inside those branches, so a chapter that is not walnut-locked leaves whatever value an earlier fill set. Suppose chapter A is walnut-locked with price 30 and the user, logged in, has a balance of 45. Then `curMode` is MODE_LOGIN_WALNUT_HAVE_MANY and the walnut button reads "花费30核桃 免广告看本章". If chapter B is free of walnut and ad locks and the code just reran `initData`, the walnut button would stay on screen, and so would the ad button if chapter A had shown it. `curMode` would still be 4, and tapping the walnut button would call `walnutBuy()` for chapter B. So `initData` has to draw from scratch.

My fix for that has three parts. At the start of each fill, after the null check, `curMode` goes back to 0, so the "not walnut-locked" state really is 0 and the walnut click falls through every branch. The ad block gets an else that sets `adLock` to GONE when `isAdLockNeedPay()` is false. After the three walnut branches, a separate check hides `walnutLock` and `tvWalnutNum` when `isWalnutLock()` is false. The three branches already cover every walnut-locked case between them, so this last check only has to handle the negative case. The VIP line stays as it is, since VIP is offered in every state.

The descriptive text needs no extra care. `mTvDes` is set to the general sentence before the walnut branches on every fill, and only the MODE_LOGIN_WALNUT_NOMANY branch replaces it. Take chapter B again, now walnut-locked at price 60, with the same balance of 45. The redraw sets `curMode` to MODE_LOGIN_WALNUT_NOMANY, the description becomes "支付60核桃，畅读本章", and the balance line shows "核桃余额：45". If the host then swaps back to chapter A, the description returns to "本章节需要解锁，您可以通过多种方式解锁章节", because nothing carries over from the previous fill.

The new method, `updateChapter`, ignores a null chapter. A null would put the dialog into a state where `onDismiss` skips tracking and the click handlers dereference a null bean. The existing answer to a missing chapter, dismissing in `configView`, is a startup decision and should not be triggered by a host call. Keeping the current chapter is the safer choice.

The method also writes the new chapter back into the arguments bundle. `configView` sets `mChapterBean` from `getSerializable` whenever the bundle exists. If the host swaps the chapter before the view is created, or if the view is created again, the old argument would otherwise overwrite the swap. I mutate the existing bundle with `putSerializable` and do not call `setArguments`. Replacing arguments on a fragment that is already added is not allowed once its state is saved, while changing the contents of the existing bundle is fine. Because the key is now used in three places, I pull it into a private constant with the same string value. Saved instance state written under the old key therefore still reads back.

The redraw should happen only when the views exist. `mTitle` and the other `@BindView` fields are presumably null until binding happens during view creation and probably again after unbinding. I use `mTitle != null` as the test and call `initData(false)`, not `initData(true)`. An explicit swap from the host should refresh the views even while the dialog is briefly hidden. The `true` path is meant for background callbacks, the recharge event and the user-info refresh, and those keep their showing check. If the views do not exist yet, the later `configView` picks the chapter up from the arguments.

The dismissal tag also has to be handled. `type` records the last tracked click ("0" ad, "1" VIP, "2" walnut purchase), and `onDismiss` reports it together with `mChapterBean.comic_id` and `chapter_id`. After a swap, `onDismiss` would pair a click made on chapter A with chapter B's ids. So `updateChapter` resets `type` to "3", the existing default. I add no new tag value, because the set of values is something reporting on the server side probably depends on.

I considered the alternative of asking hosts to dismiss the old dialog and show a fresh `newInstance`. That works today, but it closes and reopens the bottom sheet and fires an extra dismissal event for a chapter the user never left. It also drops the RxBus subscription and the pending user-info refresh. Handling the swap inside the dialog keeps its single subscription and the listeners already set through `setOnShareLockListenser` and `setOnLogInListener`.

The only change existing callers could notice is the ad option being hidden when `isAdLockNeedPay()` is false on a redraw of the same chapter. The chapter is a serialized copy taken at creation, so that flag is probably fixed for the dialog's lifetime, and recharge and refresh redraws should behave as they do now. `newInstance` stores under the same key string, and every existing public member keeps its signature.

Three comments become false and need new wording: the file header, the `curMode` javadoc, which now should describe the reset and the hidden walnut button, and the ad comment inside `initData`. The `type` javadoc also gets a sentence about the reset on a chapter swap.

A test should create the dialog for a walnut-locked, ad-locked chapter with a sufficient balance, then call `updateChapter` with a chapter that has neither lock. It should assert that `curMode` is 0, `type` is "3", and that the ad and walnut views are GONE while `vipLock` stays VISIBLE. A second case should swap before the view is created and check that the first fill shows the new chapter's name. A third should confirm that passing null leaves both the chapter and `type` untouched.

@@ -5,7 +5,9 @@
  * initData. initData runs again on recharge events and when the user-info refresh started in
  * onResume returns. It sets curMode from the login state and walnut balance, and onViewClicked
  * reads curMode to pick login, payment through the listener, or recharge. Click paths set a
- * dismissal type that onDismiss reports with the chapter ids.
+ * dismissal type that onDismiss reports with the chapter ids. The host can swap the chapter on a
+ * live dialog through updateChapter; initData then redraws from scratch, hiding the options the
+ * new chapter does not offer.
  */
 package com.sina.anime.ui.dialog;
 
@@ -54,8 +56,9 @@
 public class ComicShareLockDialog extends BaseDialog {
 
     /**
-     * initData sets this to one of the three MODE_ constants. It stays 0 when the chapter is not
-     * walnut-locked, and the walnut button then does nothing.
+     * initData resets this to 0 on every fill and then sets it to one of the three MODE_
+     * constants. It is 0 when the chapter is not walnut-locked; the walnut button is then hidden
+     * and does nothing.
      */
     public int curMode;
     public final static int MODE_LOGIN_WALNUT_NOMANY = 3; //登录，核桃不够
@@ -85,9 +88,12 @@
     /**
      * The tag reported by onDismiss: "0" for ad, "1" for VIP, "2" for walnut purchase. "3" is the
      * default and is also set for walnut login and recharge. Closing with imgClose does not change
-     * it, so it reports whichever value an earlier click left.
+     * it, so it reports whichever value an earlier click left. Swapping the chapter through
+     * updateChapter resets it to "3".
      */
     public String type = "3"; //对话框消失方式打点
+
+    private static final String ARG_CHAPTER = "ChapterBean";
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +130,22 @@
 
         if (mChapterBean == null) return;
 
+        // Each fill starts from scratch, so a mode left by an earlier chapter cannot drive the
+        // walnut button.
+        curMode = 0;
+
         isLogin = LoginHelper.isLogin();//是否登录
         totalWalnut = LoginHelper.totalWalnut();
 
         mTitle.setText(mChapterBean.chapter_name);
         mTvDes.setText("本章节需要解锁，您可以通过多种方式解锁章节");
 
-        // The ad option is only ever made visible, never hidden, so a redraw cannot remove it once
-        // shown.
+        // The ad option is shown only for chapters that need an ad unlock and hidden otherwise,
+        // so a redraw for a different chapter does not keep it.
         if (mChapterBean.isAdLockNeedPay()) {
             adLock.setVisibility(View.VISIBLE);
+        } else {
+            adLock.setVisibility(View.GONE);
         }
 
         // The three walnut branches exclude each other: not logged in; logged in with a balance of
@@ -168,6 +180,11 @@
             walnutLock.setText("余额不足，去充值");
             tvWalnutNum.setText("核桃余额：" + totalWalnut);
         }
+        // A chapter without a walnut lock offers no walnut option; curMode stays 0.
+        if (!mChapterBean.isWalnutLock()) {
+            walnutLock.setVisibility(View.GONE);
+            tvWalnutNum.setVisibility(View.GONE);
+        }
         // The VIP option is shown in every state.
         vipLock.setVisibility(View.VISIBLE);
     }
@@ -179,7 +196,7 @@
 
     public static ComicShareLockDialog newInstance(ChapterBean chapterBean) {
         Bundle args = new Bundle();
-        args.putSerializable("ChapterBean", chapterBean);
+        args.putSerializable(ARG_CHAPTER, chapterBean);
         ComicShareLockDialog fragment = new ComicShareLockDialog();
         fragment.setArguments(args);
         return fragment;
@@ -189,7 +206,7 @@
     protected void configView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null)
-            mChapterBean = (ChapterBean) bundle.getSerializable("ChapterBean");
+            mChapterBean = (ChapterBean) bundle.getSerializable(ARG_CHAPTER);
 
         // Without a chapter nothing can be shown, so the dialog closes before any subscription is
         // made.
@@ -331,6 +348,25 @@
         this.onShareLockListenser = onShareLockListenser;
     }
 
+    /**
+     * Replaces the chapter shown by this dialog without creating a new one. A null chapter is
+     * ignored. The new chapter is also written into the arguments, so a dialog whose views are
+     * not yet created, or are created again, shows it too. The dismissal tag returns to its
+     * default, since earlier clicks belonged to the previous chapter.
+     */
+    public void updateChapter(ChapterBean chapterBean) {
+        if (chapterBean == null) return;
+        mChapterBean = chapterBean;
+        type = "3";
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_CHAPTER, chapterBean);
+        // Views exist only once configView has run; before that, configView reads the chapter
+        // from the arguments. A host swap redraws even if the dialog is not showing right now.
+        if (mTitle != null)
+            initData(false);
+    }
+
 
     @Override
     protected int getDialogTheme() {
